When `GetConfirmedQualification` is given a param that is not an `IdParam`, the error says "expected as type T", which names no real type and does not say what was passed. `streamFlow` also makes this check only inside the flow's block, away from the faulty call. A wrong param should fail in the `streamFlow` call itself, and both methods should report the expected and actual types. Valid ids must behave as before.

Both `streamFlow` and `stream` accept any `P : RepositoryParam`, but they can only work with `RepositoryParam.IdParam`. Each does a safe cast and throws `IllegalArgumentException("invalid param type, expected as type T")` when the cast gives null. That text is of little use: the type parameter here is `P`, not `T`, the type really needed is `IdParam`, and the class that arrived is not mentioned. Since the signature lets the compiler accept every subtype, this exception is the only thing that tells a developer what went wrong.

The second problem is where `streamFlow` does the check. The cast sits inside the `domainFlow` block, and that block most likely runs only when somebody collects the flow. A wrong param would then return a normal-looking `Flow` and fail later, with a stack trace that points at the collector, or end up in a `catch` operator meant for repository failures. I want the check to run before `domainFlow` is entered. `stream` is a suspend function and returns its flow out of `domainContext`, so a failure there should already reach its caller; its check can stay where it is.

Take a param whose class is `com.example.PageParam`, a subtype invented for the example. Today `streamFlow` hands it to the `domainFlow` block, and the failure reads "invalid param type, expected as type T". Afterwards the call to `streamFlow` throws before any flow exists, with "invalid param type, expected IdParam but was com.example.PageParam". With an `IdParam` whose `id()` matches a confirmed qualification, both versions emit that qualification for each profile, and with an unknown id both emit null.

I put the cast and the message in one private function, `requireIdParam`, because correcting the text separately in two methods invites them to drift apart. Narrowing the parameter to `IdParam` would be stricter, but `streamFlow` is an override with a generic signature, and `GetQualification` calls both methods with its `qualificationId`, so the signatures stay. For the actual type I use `param::class.java.name` rather than `simpleName`, which is null for an anonymous object. The message carries only the class and not the param's content, so no id ends up in an error text.

The exception type stays `IllegalArgumentException`. The one difference in timing is that code which wraps only the collection of `streamFlow` no longer catches this error, which is the intention for a programming mistake. The header comment says that `streamFlow` builds everything inside `domainFlow`, so it has to be corrected too. A test should call `streamFlow` with a foreign param without collecting and expect the exception, check that the message from both methods names `IdParam` and the passed class, and confirm that a matching id and an unknown id still give the qualification and null.

@@ -2,8 +2,8 @@
  * Finds one confirmed qualification by id in the profile that a repository streams, mapping each
  * emitted profile to the matching qualification or null. Both methods cast the param to an
  * IdParam, pick the repository through the repository type use case, stream it, drop data that is
- * not a Profile, then match on id. streamFlow builds this inside domainFlow, while stream is a
- * suspend variant that builds the same flow inside domainContext.
+ * not a Profile, then match on id. streamFlow checks the param before it enters domainFlow and
+ * builds the rest inside it, while stream is a suspend variant that does both in domainContext.
  */
 package seek.base.profile.domain.usecase.qualifications
 
@@ -26,23 +26,28 @@
     private val getProfileRepositoryType: GetProfileRepositoryTypeUseCase,
 ) : FlowUseCase<Qualification.ConfirmedQualification> {
 
-    override fun <P : RepositoryParam> streamFlow(param: P): Flow<Qualification.ConfirmedQualification?> = domainFlow {
-        // Only IdParam is accepted, and any other RepositoryParam subtype throws
-        // IllegalArgumentException.
-        val idParam = param as? RepositoryParam.IdParam
-            ?: throw IllegalArgumentException("invalid param type, expected as type T")
-        // The injected type is passed through getProfileRepositoryType, and that call's result,
-        // not the injected value, selects the repository.
-        profileRepositoryService.getRepository(type = getProfileRepositoryType(profileRepositoryType))
-            .stream()
-            .mapNotNullOnDomain { it.data() as? Profile }
-            // Emits null when the profile has no qualification with the requested id
-            .mapOnDomain { profile -> profile.confirmedQualifications.firstOrNull { it.id == idParam.id() } }
+    override fun <P : RepositoryParam> streamFlow(param: P): Flow<Qualification.ConfirmedQualification?> {
+        // Checked outside domainFlow, so that a wrong param fails in this call and not in the flow.
+        val idParam = requireIdParam(param)
+        return domainFlow {
+            // The injected type is passed through getProfileRepositoryType, and that call's result,
+            // not the injected value, selects the repository.
+            profileRepositoryService.getRepository(type = getProfileRepositoryType(profileRepositoryType))
+                .stream()
+                .mapNotNullOnDomain { it.data() as? Profile }
+                // Emits null when the profile has no qualification with the requested id
+                .mapOnDomain { profile -> profile.confirmedQualifications.firstOrNull { it.id == idParam.id() } }
+        }
     }
 
+    // Only IdParam is accepted, and any other RepositoryParam subtype throws
+    // IllegalArgumentException.
+    private fun requireIdParam(param: RepositoryParam): RepositoryParam.IdParam =
+        param as? RepositoryParam.IdParam
+            ?: throw IllegalArgumentException("invalid param type, expected IdParam but was ${param::class.java.name}")
+
     suspend fun <P : RepositoryParam> stream(param: P): Flow<Qualification.ConfirmedQualification?> = domainContext {
-        val idParam = param as? RepositoryParam.IdParam
-            ?: throw IllegalArgumentException("invalid param type, expected as type T")
+        val idParam = requireIdParam(param)
         // Data that is not a Profile is dropped without emitting, whereas a Profile with no
         // qualification of that id emits null.
         profileRepositoryService.getRepository(type = getProfileRepositoryType(profileRepositoryType))
